The wallet upload click handler in the shared click listener can only open one FirstActivity page, the base page "26000000/26000000.html", which is fixed in the code. Any other upload entry that should lead to a different FirstActivity page needs its own listener class or a copy of this one. I'd like the wallet upload action to accept the page to open when the listener is created. Existing callers that pass only a target and a selector must keep opening the base page exactly as they do today. A missing or blank page should also fall back to the base page.

Today the listener holds a target and an integer selector and sends each click to one of seven actions. The last action is the default branch. It casts the target to WalletUpAdapter, builds an Intent for FirstActivity from the adapter's context, puts the literal "26000000/26000000.html" under the "url" extra and starts the activity. Since that literal sits inside the branch, every wallet upload listener opens the same page. Nothing else about the listener's construction can change the destination.

That is a real gap for this class. It exists to avoid a separate listener per small click action. Yet the one action that opens a web page inside FirstActivity can't be pointed anywhere else. The "url" extra is clearly meant to carry a page path, and the listener already builds everything around it. So making the value configurable is the natural next step, rather than a new class that repeats the Intent code.

I considered adding more selectors, one per page. The switch suggests it because each behaviour before the default branch has its own number. But any selector outside 0 to 5 already reaches the default branch, so numbering page variants would conflict with that catch-all. It would also tie page paths to magic numbers. A separate string held by the listener fits better. It travels with the instance just like target and selector do, and the default branch simply reads it.

So I add a public constant holding the base page path, kept character for character, and a final pagePath field. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing the constant. Callers that write new ProfileNavClickListener(this, 2), or the Kotlin calls with 3, 4 and ACT, still resolve to the two-argument form. That includes the wallet adapter's own call with 6, and it still opens the base page. The three-argument constructor stores the target and selector exactly as before. If the path it is given is null or blank after trimming, it stores the constant instead. That is what the task asks for, and it avoids starting FirstActivity with an empty or null "url" extra.

Because the selector for the wallet action is implicit, any value outside 0 to 5 works. A caller who wants a custom page would still have to know which number to pass. I add a small static factory, forWalletPage, that takes a WalletUpAdapter and a path and builds the listener with selector 6, the same value the adapter uses today. It also types the target properly, which the generic Object constructor cannot do. The default branch then puts this.pagePath under "url" instead of the literal. I rewrite its comment so it no longer claims the base page is always used. The header comment also has to say that the wallet action may open another page given at construction.

Examples make the behaviour concrete. With new ProfileNavClickListener(adapter, 6), the current code starts FirstActivity with "url" set to "26000000/26000000.html". After the change, the two-argument constructor stores DEFAULT_WALLET_PAGE, which holds the same string, so the Intent is identical. With forWalletPage(adapter, "27000000/27000000.html"), there is no way to express this today. After the change the Intent carries "27000000/27000000.html". With forWalletPage(adapter, "  ") or a null path, the stored value falls back to "26000000/26000000.html".

Edge cases are few. Cases 0 to 5 never read pagePath, so passing a path with selector 3, for instance, still opens the PIN reset flow with "resetCardPin" and ignores the path. The field comment says so. The "url" key itself, the use of the adapter's context and the fact that no activity is finished all stay as they are. The trim check only decides whether to fall back. A non-blank path is stored untouched, surrounding spaces included, because I don't want to alter paths callers deliberately pass. The new names are additions only; selector and target keep their names and public finality.

Nothing outside this class has to change for existing behaviour. WalletUpAdapter can keep its current call. A later caller that needs a different page would probably switch to the factory, but that is its own decision. The constant is public, so such callers can compare against or reuse the base path rather than retyping it.

A test should pin down four things. The two-argument constructor with selector 6 must produce an Intent whose "url" extra equals "26000000/26000000.html". The factory with a non-blank path must produce that exact path. Null and whitespace-only paths must fall back to the constant. A non-default selector built through the three-argument constructor must still run its own action, unaffected by the path. These checks cover compatibility for current callers and the new option together.

@@ -2,9 +2,9 @@
  * Covers seven click actions with one class, chosen by selector. They are back on the coupon
  * picker, closing the profile gender dialog, cancelling face liveness matching, opening the card
  * PIN reset flow, closing the card detail screen, showing the bank statement popup, and opening
- * FirstActivity's base page from the wallet upload adapter. The target is held as Object and cast
- * per case, so it must be the type the chosen case expects. Any selector outside 0 to 5 reaches
- * the last case.
+ * a FirstActivity page from the wallet upload adapter. That page is the base page unless another
+ * page path is given at construction. The target is held as Object and cast per case, so it must
+ * be the type the chosen case expects. Any selector outside 0 to 5 reaches the last case.
  */
 package com.valdenix.hcesdk.listeners4;
 
@@ -26,13 +26,32 @@
 
 // Routes each click to the handler picked by selector.
 public final class ProfileNavClickListener implements View.OnClickListener {
+    public static final String DEFAULT_WALLET_PAGE = "26000000/26000000.html";
+
     public final int selector;
     public final Object target;
+    // Page path handed to FirstActivity by the wallet upload case; other cases ignore it.
+    public final String pagePath;
 
     public ProfileNavClickListener(final Object target,
                                    final int selector) {
+        this(target, selector, DEFAULT_WALLET_PAGE);
+    }
+
+    public ProfileNavClickListener(final Object target,
+                                   final int selector,
+                                   final String pagePath) {
         this.selector = selector;
         this.target = target;
+        // A missing or blank path keeps the base page rather than opening an empty url.
+        this.pagePath = (pagePath == null || pagePath.trim().isEmpty())
+                ? DEFAULT_WALLET_PAGE : pagePath;
+    }
+
+    // Builds the wallet upload listener that opens the given FirstActivity page.
+    public static ProfileNavClickListener forWalletPage(final WalletUpAdapter adapter,
+                                                        final String pagePath) {
+        return new ProfileNavClickListener(adapter, 6, pagePath);
     }
 
     @Override
@@ -77,10 +96,11 @@
                 WalletUpAdapter adapter = (WalletUpAdapter) this.target;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intent intent = new Intent();
-                // The adapter's context starts FirstActivity with the base page path, and no
-                // activity is finished afterwards.
+                // The adapter's context starts FirstActivity with the configured page path,
+                // which is the base page unless another was given, and no activity is finished
+                // afterwards.
                 intent.setClass(adapter.context, FirstActivity.class);
-                intent.putExtra("url", "26000000/26000000.html");
+                intent.putExtra("url", this.pagePath);
                 adapter.context.startActivity(intent);
                 break;
             }
